Every audit event gets a salt and a salted hash, but nothing here can confirm later that an event still agrees with them. The digest offered for checking data integrity hashes only the bytes it is given, so without the salt, decoded and put in front, it never reproduces the stored hash. Please let callers ask whether an event matches a given stored salt and hash and get a plain yes or no, with a missing or malformed salt counting as no. Salts and hashes must keep being written exactly as today, so existing records remain checkable.

The purpose of storing a salt and a hash on an audit event is that somebody can later recompute the hash and compare. Today only the first half of that works. `hashAuditEvent` makes a salt, puts the event's bytes behind it, digests the result and sets both values on the event. The recipe for going the other way exists only as comments: one says verification must rebuild the same concatenation in the same order, the other says the salt must be decoded from hex first. No code in that method can be reused to do either.

What makes this a fault and not just an absence is `generateDigest`. Its description says the digest is to be used to check data integrity, which invites a caller to hand it the event's bytes and compare the outcome with the stored hash. That comparison fails for a perfectly intact event, because the method updates a SHA-512 digest with exactly the bytes it receives and knows nothing of a salt. The stored hash covers salt and event together, so the two values are digests of different input.

An example makes it concrete. Take an event whose `hashCode` is 17 and a salt whose text is "-42". The present lines join three salt bytes and two event bytes, so the digest covers the text "-4217", and the salt is stored as "2d3432". Passing only the event's bytes to `generateDigest` digests "17". A caller who remembers the salt but uses its stored text directly digests "2d343217". Neither is the input that was hashed, and both mistakes end in a mismatch that says nothing about the event.

The root of it is that the concatenation is written inline in `hashAuditEvent`, tied to a freshly generated salt. I want one place that takes an event and salt bytes and returns the finished hex hash. Hashing calls it with a new salt, checking calls it with the decoded stored one. That becomes `generateSaltedHash`, and the comment about the order of the bytes moves there, since that is where the order is now decided.

I could instead copy the few array lines into a checking method and leave `hashAuditEvent` alone. That is a smaller move, but it leaves two copies of an ordering that must never diverge, and a divergence would make every intact record look wrong. Changing `generateDigest` to take a salt is worse: it is public, and its result for given bytes should stay what it is. I only make its description honest and point from there to the new check.

The check is `matchesStoredHash`, which takes the event, the stored salt and the stored hash. I pass the two strings explicitly and do not read them back from the event, because what is being tested is agreement with the recorded values, and the caller knows where those come from. With the example above, "2d3432" decodes to the bytes of "-42", the joined text is again "-4217", and the hex digest equals the stored hash, so the answer is true. If the event's `hashCode` has become 18, the digest covers "-4218" and the answer is false.

Decoding needs some care with bad input. `Integer.parseInt` in radix 16 accepts a sign, so a pair such as "+2" would quietly parse as 2, and an odd trailing digit would be dropped by the division by two. I therefore test the salt against a pattern of whole lower-case hex pairs before decoding. "2d343" has five digits and gives false, as do an empty salt and a null one. Returning false suits the question better than an exception: a salt that `hashAuditEvent` could not have written cannot belong to a matching record. A null hash also gives false, because the computed string is the receiver of `equals`.

The comparison of hashes is an exact string comparison. `hashAuditEvent` writes lower-case digits, as "2d3432" shows for the salt, so an upper-case copy of either value is treated as not matching. I prefer that to being lenient, since it keeps the check tied to the form this code actually produces.

Nothing about writing may shift. The salt is still generated first, the event's bytes are still taken before either setter runs, and both values are still set in the same order and in the same hex form. `AuditingBusinessServiceImpl` calls `hashAuditEvent` and uses the returned event; the signature and the returned object are unchanged, so that call needs nothing. The new method declares the same two checked exceptions, which fits the style around it.

One dependency still has to be checked. When an event is hashed, its `hashCode` is read before the salt and hash are set; when it is checked later, it probably carries both. If `AuditEvent.hashCode` included either property, the check would reject intact events. It probably covers only the descriptive fields, but this has to be confirmed, so I state the requirement in the description of the new method. The same holds for any field that changes representation when it is stored and loaded again.

A test should hash an event, pass its salt and hash to `matchesStoredHash` and expect true, then alter a field that counts towards `hashCode` and expect false. It should also pin a fixed case built by hand, digesting "-4217" independently and checking it with salt "2d3432" on an event whose `hashCode` is 17, so that the byte order and the hex form cannot drift together unnoticed. The malformed salts, namely null, empty, "2d343" and one containing "+2", each deserve a case that expects false and no exception.

@@ -8,7 +8,7 @@
 import java.security.SecureRandom;
 
 /**
- * Helper hash generation utility class for Audit Events.
+ * Helper utility class that generates and checks hashes for Audit Events.
  * 
  */
 public final class AuditEventHashGenerator {
@@ -16,6 +16,9 @@
     // -- class constants ------------------------------------------------------------------------------------------
 
     private static final String UTF8 = "UTF-8";
+
+    /** Whole lower-case hex pairs, the form in which salts are stored. */
+    private static final String HEX_PAIRS = "([0-9a-f]{2})+";
 
     // -- class constructor ----------------------------------------------------------------------------------------
 
@@ -50,21 +53,13 @@
      */
     public static AuditEvent hashAuditEvent(AuditEvent pAuditEvent)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        // The stored hash is SHA-512 over salt bytes followed by the decimal text of the event's
-        // hashCode, so verification must rebuild the same concatenation in that order using the
-        // stored salt.
         final byte[] salt = generateSalt();
-        final byte[] hashedEvent = generateHash(pAuditEvent);
-        final byte[] result = new byte[salt.length + hashedEvent.length];
-        System.arraycopy(salt, 0, result, 0, salt.length);
-        System.arraycopy(hashedEvent, 0, result, salt.length, hashedEvent.length);
-
-        final MessageDigest digestSalt = generateDigest(result);
+        final String hash = generateSaltedHash(pAuditEvent, salt);
 
         // The salt is stored as hex of its UTF-8 text, e.g. "-42" becomes "2d3432"; decode it back
         // to bytes before re-hashing.
         pAuditEvent.setSalt(bytesToHexString(salt));
-        pAuditEvent.setHash(bytesToHexString(digestSalt.digest()));
+        pAuditEvent.setHash(hash);
 
         return pAuditEvent;
     }
@@ -79,7 +74,9 @@
     }
 
     /**
-     * Generates a digest to be used to check data integrity.
+     * Generates a digest over exactly the given data. No salt is added, so the result for an event's bytes alone
+     * differs from the hash stored on the event; use {@link #matchesStoredHash(AuditEvent, String, String)} to check
+     * an event.
      * 
      * @param pEventBytes
      *            all data we want to verify.
@@ -90,6 +87,44 @@
         MessageDigest crypt = MessageDigest.getInstance("SHA-512");
         crypt.update(pEventBytes);
         return crypt;
+    }
+
+    /**
+     * Tells whether an {@link AuditEvent} still gives the hash stored for it by {@link #hashAuditEvent(AuditEvent)}.
+     * The event's hashCode must not depend on its salt or hash properties, as these are set after hashing.
+     * 
+     * @param pAuditEvent
+     *            the Audit event to check.
+     * @param pSalt
+     *            the salt as stored, in hex.
+     * @param pHash
+     *            the hash as stored, in hex.
+     * @return true if the event matches; false if it does not, or if the salt is missing or malformed.
+     * @throws NoSuchAlgorithmException
+     * @throws UnsupportedEncodingException
+     */
+    public static boolean matchesStoredHash(AuditEvent pAuditEvent, String pSalt, String pHash)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // hashAuditEvent never writes such a salt, so no event can match it.
+        if (pSalt == null || !pSalt.matches(HEX_PAIRS)) {
+            return false;
+        }
+        return generateSaltedHash(pAuditEvent, hexStringToBytes(pSalt)).equals(pHash);
+    }
+
+    /**
+     * Calculates the hash to store for an event, in hex, using the given salt bytes.
+     */
+    private static String generateSaltedHash(AuditEvent pAuditEvent, byte[] pSalt)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        // The hash is SHA-512 over salt bytes followed by the decimal text of the event's hashCode.
+        // Stored hashes rely on this order.
+        final byte[] hashedEvent = generateHash(pAuditEvent);
+        final byte[] result = new byte[pSalt.length + hashedEvent.length];
+        System.arraycopy(pSalt, 0, result, 0, pSalt.length);
+        System.arraycopy(hashedEvent, 0, result, pSalt.length, hashedEvent.length);
+
+        return bytesToHexString(generateDigest(result).digest());
     }
 
     /**
@@ -107,4 +142,17 @@
         }      
         return hexString.toString();
     }
+
+    /**
+     * Transforms a string of hex pairs back into the bytes it stands for.
+     * @param pValue input data, which must match HEX_PAIRS
+     * @return the decoded bytes.
+     */
+    private static byte[] hexStringToBytes(String pValue) {
+        final byte[] bytes = new byte[pValue.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(pValue.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
